The log file path and the image save path are handed out without their folders being created, while the media save paths and the temp paths create theirs. On a fresh install, or after the user has cleared external storage, opening the returned log file for writing, or saving an image under the returned image path, fails because the parent folder is missing. Every path this class returns should be usable for writing straight away, whichever method it comes from. The returned strings must stay exactly as they are, and existing folders and their contents must be left alone.

The class hands out paths under external storage, but it treats them unevenly. The media save path and the media temp path both check whether their folder exists and call mkdirs when it does not. getLogsFilePath and getSaveImgPath only put a string together. Their own comments say so: the first creates no directory, unlike the save-path methods, and the second has no directory created for it. A caller who has learned the behaviour from one half of the class will be wrong about the other half.

This matters because opening a file for writing in Java creates the file but never its parent folders. If LOGS is missing, a FileOutputStream or FileWriter on the returned path throws FileNotFoundException. For logging that is an unpleasant way to fail, since the lost output is the very thing that would explain it. Some callers probably create the folder themselves, which still has to be checked, but a second creation attempt on an existing folder does no harm to them.

Take external storage at /storage/emulated/0 with nothing of ours on it, on 3 May 2024. Today getLogsFilePath returns /storage/emulated/0/qytx/im/LOGS/logs_2024-05-03.txt and LOGS does not exist afterwards, so the first write fails. With the fix the string is the same, character for character, but LOGS and its missing parents have been created by the time it is returned. Likewise getSaveImgPath keeps returning /storage/emulated/0/ydtxzl/img/, and that folder is then there.

The check-and-mkdirs block already stands twice in identical form. I could paste it in two more times, but four copies of one rule is how a method ends up without it again. I prefer one private helper, ensureDir, which takes a directory path, creates it if needed and gives the same path back. Returning the path lets the media, temp and image methods finish in a single statement. The two media methods do the same work as before, only through the helper.

The log method needs a little care, because its result is a file and not a folder. Calling the helper on the finished string would create a directory named logs_2024-05-03.txt, which is worse than the present fault. So the call has to come after LOGS and the slash are appended and before the file name is started. At that moment the buffer holds exactly the folder, and the later appends still build the same name.

I keep the existing tolerance for failure. The present code ignores what mkdirs returns, and the helper does too, so with storage unmounted or the write permission absent the path still comes back and the error surfaces when the caller writes. Throwing or returning null would change what callers have to handle. If another thread creates the folder between the check and mkdirs, mkdirs simply returns false and the folder is there. A folder that already exists is not touched.

One effect is noticeable: asking for the log or image path now leaves an empty folder behind even if nothing is written. Code that took the mere existence of either folder as a sign that logs or images had been saved would be misled, so that is worth a search, though I think it unlikely. The receive path used by the download code keeps its method and arguments. The opening comment and the two remarks about missing directories become incomplete or false, so they have to be reworded along with the behaviour.

A test should start from an empty external storage root and call each of the four methods. For the media, temp and image methods it should assert that the returned path is a directory. For the log method it should assert that the parent is a directory, that the path itself does not exist yet, and that a file can then be opened there for writing. A second call with a file already in the folder should leave that file in place, and the returned strings should be compared with their present values.

@@ -1,8 +1,9 @@
 /*
  * Builds file-system paths under external storage for sent, received and log files. Most paths
  * start from getDefaultHeader, which gives "<external storage>/qytx/im/", and then add a
- * FolderName and the MediaType's local directory. The save-path methods create the directories
- * they return, and the object-path methods add a file name to them.
+ * FolderName and the MediaType's local directory. Every public method tries to create the
+ * directory it returns, or the directory of the file it names, so that callers can write there
+ * at once.
  */
 package cn.com.pellaro.cbb.didiremind.acv.util;
 
@@ -58,13 +59,7 @@
             sb.append(mediaType.getLocalDir());
             sb.append("/");
         }
-        File file = new File(sb.toString());
-
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        return sb.toString();
+        return ensureDir(sb.toString());
     }
 
     /**
@@ -87,13 +82,7 @@
             sb.append("/");
         }
         sb.append("temp/");
-        File file = new File(sb.toString());
-
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        return sb.toString();
+        return ensureDir(sb.toString());
     }
 
     /**
@@ -132,10 +121,12 @@
     public static String getLogsFilePath()
     {
         // Builds ".../qytx/im/LOGS/logs_yyyy-MM-dd.txt", one file per calendar day by the device
-        // clock. Unlike the save-path methods, it creates no directory.
+        // clock. The LOGS directory is created if needed, the file itself is not.
         StringBuffer sb = getDefaultHeader();
         sb.append(FolderName.LOGS.toString());
         sb.append("/");
+        // Must run before the file name is appended, or the file name would become a directory.
+        ensureDir(sb.toString());
         sb.append("logs_");
         sb.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         sb.append(".txt");
@@ -151,10 +142,26 @@
     {
         // 获取sdcard路径:
 		String path = Environment.getExternalStorageDirectory().getPath();
-		// This path sits directly under external storage, outside the qytx/im base, and no
-		// directory is created for it.
+		// This path sits directly under external storage, outside the qytx/im base. The
+		// directory is created if needed.
 		String IMGPath = path + "/ydtxzl/img/";
-		return IMGPath;
+		return ensureDir(IMGPath);
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     * 
+     * @param dirPath
+     * @return 传入的目录路径
+     */
+    private static String ensureDir(String dirPath)
+    {
+        File dir = new File(dirPath);
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return dirPath;
     }
 
     /**
